The background pattern adapter only shows thumbnails. It cannot show which pattern the user has picked, so every row looks the same whether it is the current background or not. Callers need a way to mark one pattern as chosen and have the list show it, with the other thumbnails visibly dimmed. They also need to read the choice back as a position or as a path. The choice should follow the pattern itself, not a row number. It must survive a list refresh when that pattern is still present, and disappear when the pattern is gone.

Right now the adapter's state is just the list of path strings in `items`, plus the inflater and the image loader. `getView` resets the reused `ImageView`, logs the path and hands it to `displayImage`. Nothing else about a row varies, so the adapter has no notion of a chosen pattern. A screen that lets the user tap a pattern to apply it as the photo background gets no feedback in the list about which one is active. The caller has to keep that state itself and has no way to push it into the rows.

The missing piece is selection state owned by the adapter, and a visible difference between the selected row and the rest. The obvious first idea is an `int selectedPosition` compared against `position` in `getView`. I don't want that. `setItems` replaces the whole list, and a stored index would silently point at a different pattern after a refresh. If the list shrinks, it could point past the end. The thing the user chose is a path, so I store the path in `selectedItem`. A position is derived from it on demand with `items.indexOf`.

The public surface has two setters. `setSelectedPosition(int)` suits an item click listener that only knows the row. `setSelectedItem(String)` suits code that remembers the path of the background currently applied. The remaining methods are `getSelectedPosition()`, `getSelectedItem()` and `clearSelection()`. For "nothing selected" I add a `NO_SELECTION` constant of -1, which matches how list views report that state.

The look of the row has to come from this class alone. I cannot add a checkmark or frame without touching the row layout. I could give the selected image a coloured background plus padding to fake a frame. But that overwrites whatever background the layout defines, and the padding would have to be reset carefully on reused rows.

Dimming is less intrusive: the selected pattern keeps full opacity and the others drop to `unselectedAlpha`, 0.5 by default. The degree of dimming is configurable through `setUnselectedAlpha`, clamped to the range 0 to 1. I also call `setSelected` on the row view. Any state-list drawable the layout already has, or adds later, can then react without further code here.

While nothing is selected, every row stays at alpha 1, so the list looks exactly as it does today. Callers who never use the feature see no change.

Row reuse is the main trap. `getView` already clears the old image on a recycled row so the previous pattern does not flash. The same applies to the new state: a recycled row that was dimmed or selected must have both its alpha and its selected flag set every time, never only when they differ. I compute `selected` once per bind and always assign both properties. I place this next to the existing reset calls, inside the same try block, so a failure still falls under the existing logging. I extend the comment there so it also mentions the selection state.

The setters validate their input. `setSelectedPosition` treats any position below 0 or at or beyond `items.size()` as a request to clear. `setSelectedItem` only accepts a path actually present in `items`; anything else, including null, clears the selection. Both paths end in `setSelectedItem`. That method skips `notifyDataSetChanged` when the selection does not actually change, so repeated taps on the same pattern do not redraw the grid.

`setItems` needs one new step after the copy: if the held path is no longer in the new list, the selection is dropped. This also covers the null-list case the existing comment describes. There, `clear()` has already run and `addAll(null)` throws, the list is empty, and the stored path cannot be found, so the selection goes away too. Only afterwards is the single existing `notifyDataSetChanged` call made, so there is still exactly one redraw per `setItems`.

Two examples. Take items ["a.png", "b.png", "c.png"]. Today all three rows bind at alpha 1 with nothing marked. With the new code, after `setSelectedPosition(1)`, row 0 binds at alpha 0.5 and not selected, row 1 at alpha 1 and selected, row 2 at 0.5. `getSelectedPosition()` returns 1 and `getSelectedItem()` returns "b.png".

Now call `setItems` with ["b.png", "d.png"]. A position-based design would keep index 1 and mark "d.png". Here "b.png" is still present, so it stays chosen and `getSelectedPosition()` reports 0. If the next list is ["d.png"] instead, the selection is cleared, `getSelectedPosition()` returns -1, and the row binds at alpha 1 as before.

Duplicate paths are a small edge case. If the same path appears twice, both rows show as selected, because they display the same image. `getSelectedPosition` reports the first occurrence via `indexOf`. That seems the honest answer, since the adapter cannot tell the copies apart. Equality is plain `String.equals`, so two different spellings of the same location count as different patterns. That matches how the paths are passed to `displayImage` unchanged.

A test should pin down several things. Selecting by position reports the same path back. An out-of-range position clears the selection. `setItems` keeps the selection when the path survives and drops it when it does not, and a null list leaves it cleared. A recycled row passed back into `getView` gets its alpha reset to 1 when the selection is cleared. The alpha setter should be checked at its bounds: -1 clamps to 0 and 2 clamps to 1. Finally, the header comment of the class gets a sentence on the selection behaviour so it keeps describing what the adapter does.

@@ -3,7 +3,9 @@
  * loaded through Universal Image Loader. setItems copies the caller's list and triggers a redraw.
  * getView inflates a row only when none is offered for reuse and keeps its ImageView in a tagged
  * holder. It then clears the old image, logs the path and starts the load for the current entry.
- * Binding errors are logged and the row is returned as is.
+ * Binding errors are logged and the row is returned as is. One pattern can be marked as selected;
+ * it keeps full opacity while the others are dimmed, and the choice is kept by path so it survives
+ * setItems as long as that path is still in the new list.
  */
 package selfie.celebrity.photo.editor.adapters;
 
@@ -32,6 +34,18 @@
      */
     private ArrayList<String> items = new ArrayList<>();
 
+    /** Position reported by getSelectedPosition when no pattern is selected. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Path of the chosen pattern. Kept by value rather than by position so the choice follows the
+     * pattern when the list is replaced.
+     */
+    private String selectedItem;
+
+    /** Opacity given to the other patterns while one is selected. */
+    private float unselectedAlpha = 0.5f;
+
     private Activity activity;
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
@@ -57,6 +71,42 @@
         return items.get(position);
     }
 
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            clearSelection();
+            return;
+        }
+        setSelectedItem(items.get(position));
+    }
+
+    public void setSelectedItem(String item) {
+        String next = (item != null && items.contains(item)) ? item : null;
+        if (next == null ? selectedItem == null : next.equals(selectedItem)) {
+            return;
+        }
+        selectedItem = next;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedItem(null);
+    }
+
+    public String getSelectedItem() {
+        return selectedItem;
+    }
+
+    public int getSelectedPosition() {
+        return selectedItem == null ? NO_SELECTION : items.indexOf(selectedItem);
+    }
+
+    public void setUnselectedAlpha(float alpha) {
+        unselectedAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (selectedItem != null) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -75,6 +125,10 @@
             this.items.addAll(items);
         } catch (Exception e) {
             LogUtils.printStackTrace(e);
+        }
+        // A selection only survives when its path is still in the new list.
+        if (selectedItem != null && !this.items.contains(selectedItem)) {
+            selectedItem = null;
         }
         notifyDataSetChanged();
     }
@@ -100,9 +154,13 @@
 
         try {
             // Resetting both the resource and the bitmap keeps a reused row from showing its
-            // previous pattern while the new one loads.
+            // previous pattern while the new one loads. Alpha and the selected state are set on
+            // every bind for the same reason.
             holder.image.setImageResource(0);
             holder.image.setImageBitmap(null);
+            boolean selected = selectedItem != null && selectedItem.equals(items.get(position));
+            holder.image.setAlpha(selectedItem == null || selected ? 1f : unselectedAlpha);
+            rowView.setSelected(selected);
             LogUtils.logError(logTag, "background_path:" + items.get(position));
             imageLoader.displayImage(items.get(position), holder.image);
         } catch (Exception e) {
